A row that is already on screen keeps the position it had when it was first bound. If a screen inserts, removes or moves a single item in the list and notifies the adapter about just that item, the rows around it slide to new places but still carry their old position. A tap handled with that value can then act on the wrong entry or run past the end of the list. Rows on display should always carry their current position after such a notification, without being redrawn. Full refreshes should behave as they do today.

The only place where a holder learns its position is onBindViewHolder, which writes holder.position = position just before the listeners are handed over and setData runs. That value is a snapshot. It is right at the moment of binding, and nothing corrects it until the same holder is bound again.

RecyclerView does not bind again as often as that snapshot needs. After notifyDataSetChanged every holder is invalid and goes through onBindViewHolder, so the field is fresh. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView only offsets its own record for the neighbouring holders and reuses them unbound. The content is still right, because the row belongs to the same item, but our own position field is now behind. Screens pass themselves in as the listener, and holders probably hand position to it on a click, so the stale number is what a screen would act on.

Take five rows A to E at positions 0 to 4, and a caller that removes B from the list and calls notifyItemRemoved(1). Today C's holder still says 2, although C is now at index 1 and index 2 is D, so a tap on C would open or delete D. E's holder still says 4 in a list of four, and a lookup with it throws an IndexOutOfBoundsException. With the change, C's holder satisfies 2 >= 1 + 1 and drops to 1, and E's drops to 3. A's holder stays at 0.

The direct remedy is to let the adapter listen to its own notifications and shift the field in the holders it has bound. I need to know which holders those are, so onBindViewHolder records each one in mBoundHolders and onViewRecycled forgets it. That span matters: a row that has just scrolled off can sit in RecyclerView's small cache and come back without a new bind, and it is not reported as recycled while it waits there. Tracking only attached views would miss it.

I considered asking each holder for getAdapterPosition() inside the callback instead. That answer depends on whether RecyclerView's own observer has already processed the event, and so on the order in which observers run. Plain arithmetic on the notified range does not care about order, and successive notifications simply add up. Answering each event with notifyItemRangeChanged would also correct the field, but it would rebind every following row and run change animations for content that has not changed.

A move needs three cases. If A goes from 0 to 3, A's holder takes 3, the holders at 1, 2 and 3 each go down by one, and E at 4 is untouched. Moving upwards is the mirror image, with the rows between the target and the source going up by one. The holder of a removed row has no right position any more. I leave its number alone, as it is today, since the row is only fading out and will be bound again before it is reused; writing -1 there could make a tap during the animation fail in a new way.

Registration needs some care. Doing it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer exists, so a caller that sets that option before attaching would start to fail. I register in onAttachedToRecyclerView, where RecyclerView's own observer is already in place. The mObservingPositions flag keeps a second attach from registering the same observer twice, which would throw.

A test should bind several rows, fire an insert, a removal and a move in each direction, and check the position field of the rows before, inside and after the affected range, with no extra call to setData. Two removals in a row before the next layout are worth a case as well. One limit remains: a holder that copies position into a local variable inside setData and uses the copy in its click handler would still be stale, so the individual holders have to be checked for that.

@@ -9,7 +9,9 @@
 import com.fenvalix.projectmanager.listener.PopUpItemClickedListener;
 import com.fenvalix.projectmanager.model.hyinterface.OnRecyclerViewItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a list with one layout and one BaseHolder class for every row. The holder is made by
@@ -24,6 +26,45 @@
     private int mLayoutId;
     private Class<? extends BaseHolder> mHolderClass;
     private Object mListener;
+    private boolean mObservingPositions;
+    private final Set<BaseHolder<T>> mBoundHolders = new HashSet<>();
+
+    /**
+     * RecyclerView does not rebind the rows around an inserted, removed or moved item, so their
+     * position is shifted here.
+     */
+    private final RecyclerView.AdapterDataObserver mPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (BaseHolder<T> holder : mBoundHolders) {
+                if (holder.position >= positionStart) {
+                    holder.position += itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (BaseHolder<T> holder : mBoundHolders) {
+                if (holder.position >= positionStart + itemCount) {
+                    holder.position -= itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (BaseHolder<T> holder : mBoundHolders) {
+                if (holder.position == fromPosition) {
+                    holder.position = toPosition;
+                } else if (holder.position > fromPosition && holder.position <= toPosition) {
+                    holder.position--;
+                } else if (holder.position < fromPosition && holder.position >= toPosition) {
+                    holder.position++;
+                }
+            }
+        }
+    };
 
     public BaseRecyclerAdapter(Context context, List<T> list, int layoutId, Class<? extends BaseHolder> holderClass, Object listener) {
         this.mContext = context;
@@ -55,6 +96,7 @@
     public void onBindViewHolder(BaseHolder<T> holder, int position) {
         holder.mContext = mContext;
         holder.position = position;
+        mBoundHolders.add(holder);
         if (mListener instanceof OnRecyclerViewItemClickListener) {
             holder.mOnItemClickListener = (OnRecyclerViewItemClickListener) mListener;
         }
@@ -65,6 +107,21 @@
     }
 
     @Override
+    public void onViewRecycled(BaseHolder<T> holder) {
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mObservingPositions) {
+            registerAdapterDataObserver(mPositionObserver);
+            mObservingPositions = true;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
